Productivity rows in the notification centre offer delete and mark as read only through buttons that belong to a swipe, and through the swipe itself. Someone using a screen reader has no direct way to do either from the row, because the row itself announces no such actions. Please let assistive technology treat the row as one item and offer both actions on it, with the same translated wording the buttons use and the same effect as pressing them. On Android versions before 9 the actions are enough. Touch behaviour must stay exactly as it is.

The holder registers itself as click listener on deleteButton and markAsReadButton, and on every bind it gives swipeLayout a callback that sends NCenterClick.ActiveHolderClick when a swipe-delete completes. Those are the only routes to the two operations that this class sets up. All of them assume that the user can drag the row or find a button that probably sits behind it until the row is dragged. With a screen reader on, horizontal gestures are normally taken for navigation, so that assumption fails for exactly the users who need another way in.

Android has a fitting mechanism: a view can publish custom accessibility actions, and the screen reader lists them when the view has focus. I attach a View.AccessibilityDelegate to itemView. It adds two actions in onInitializeAccessibilityNodeInfo and handles them in performAccessibilityAction. An alternative would be to make the whole row clickable, or to open the swipe programmatically when it gains focus, but both change what touch users get. The framework delegate also needs nothing beyond the platform itself, so no new library comes in.

For the effect, I call performClick on the matching button instead of sending an event from the delegate. The swipe callback shows that ActiveHolderClick would be available for delete, but there is no equivalent here for marking as read, and the button listener is already the path for both. Going through the buttons means the accessibility route cannot drift from the visible one. For the action ids I reuse the view ids of the two buttons. Custom actions need ids that do not collide with the framework's own, and resource ids meet that; the binding also guarantees that these views have one.

Take an action request whose id is that of deleteButton, sent to the row. In the present class nothing handles such an id, so unless the base class does something about it the request reaches the default View handling, which does not know it and returns false. With the delegate, the when expression matches the id, deleteButton.performClick() runs the listener set in init, and the result is true. A request with the id of markAsReadButton goes the same way to the other button. A standard request such as ACTION_ACCESSIBILITY_FOCUS matches neither branch and goes to super, so ordinary focus handling is kept.

The labels are looked up through translationsManager each time the node info is built, with R.string.button_delete and R.string.button_read. A holder is reused for many items, and a lookup at that moment avoids freezing a wording when the holder is constructed. The actions depend on no item data, so one delegate set in init is enough and bindProductivity needs no further work. Both actions are offered whatever the read state of the item, and the delegate takes no view on that state.

Actions on the row only help if focus lands on the row. From Android 9 on, isScreenReaderFocusable says so explicitly without making the view focusable for keyboards, so I set it behind a check for Build.VERSION_CODES.P. On older versions I rely on screen readers usually treating a list item as one stop. I set no content description, because that would replace the spoken text of the child views and could lose parts of it. One thing to check is the list's own accessibility delegate: recent RecyclerView versions probably keep and call one that is already on the item view, while an old version might replace it.

NCenterAdapter constructs this holder for ViewType.YAN_PRODUCTIVITY and calls bindProductivity, and neither signature changes. A test should build the node info for a row and find both ids with the translated labels. It should then perform each action and see the matching button clicked exactly once with true returned. It should also confirm that an unrelated id clicks neither button.

@@ -4,11 +4,15 @@
  * bindProductivity loads the icon image and sets the label, read mark, timestamp, title and
  * message from the item's data. It then colours and labels the swipe buttons. A completed
  * swipe-delete emits an ActiveHolderClick with this holder, and resetSwipe restores the swipe
- * layout.
+ * layout. Both button actions are also offered as accessibility actions of the whole row, so
+ * they can be used without the swipe.
  */
 package ncenter.holders
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import listeners.EventCallback
 import app.ui.binding.PushNotificationItemBinding
 import com.melaleuca.android.R
@@ -28,6 +32,10 @@
     init {
         binding.deleteButton.setOnClickListener(this)
         binding.markAsReadButton.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(RowActionsDelegate())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
     }
 
     override fun resetSwipe() {
@@ -58,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Offers the swipe buttons as accessibility actions of the row. Each action uses the view id of
+     * its button and clicks that button, so both routes have the same effect.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    binding.deleteButton.id,
+                    translationsManager.getTranslationValueByKey(R.string.button_delete)
+                )
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    binding.markAsReadButton.id,
+                    translationsManager.getTranslationValueByKey(R.string.button_read)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                binding.markAsReadButton.id -> binding.markAsReadButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
